When the state-track list shows something odd, such as a row reading "【Li】null", a row still showing another record's text, or a crash after the list was replaced, nothing in the log explains it. The adapter never reports missing task names, null records or positions that fall outside the current list. The usual cause, a new list set without a refresh, leaves no trace. Make the adapter report these data problems as warnings, and offer optional per-row detail that can be switched on while debugging. What the rows display and every existing exception must stay exactly as they are.

The adapter builds each row from a GdbActivitiRecord. The status line is "【assignee】taskName", optionally followed by "，下一步【nextAssignee】nextTaskName". The two names are coloured with spans. The remark is shown or hidden, position 0 gets the selected icon, and the end date is formatted or cleared. Every one of these steps copes quietly with bad input. That is right for the user but leaves nothing to go on when a row looks wrong.

Several silent paths turn into visible defects. If getTaskName() is null, string concatenation writes the literal "null", so an assignee "Li" with no task name shows "【Li】null". The same happens to the next step when getNextAssignee() is non-null but getNextTaskName() is null. If list.get(position) returns null, the whole `if (obj != null)` block is skipped. A recycled row then keeps the previous record's text, icon and date, and a fresh row keeps the layout defaults. None of these leaves any trace.

The other weak spot is the list swap. setData only reassigns the reference, and the comment above it already warns that callers must call notifyDataSetChanged. If a caller forgets, the list view can still ask for positions that were valid for the old list. getView or getItem then throws an IndexOutOfBoundsException, or a NullPointerException if the new list is null. The stack trace names ArrayList, not the real cause. A warning just before the read, naming the caller, the position and the current size, points straight at the missing refresh.

I want the fix to stay purely diagnostic. The task says rows must look the same and exceptions must not change. So the bounds check only logs, and getItem and getView still call list.get(position) afterwards. They throw exactly what they throw today. I considered throwing an IllegalStateException with a clearer message instead. That changes the exception type callers might see, so I rule it out. I also considered resetting the row views in the null-record case. That is a behaviour change as well, so the null branch only logs that the row keeps its earlier content.

I use android.util.Log with a single TAG constant, "StateTrackAdapter". It is well under the 23-character limit older platforms put on tags. The messages split into two levels. Real data defects go out with Log.w unconditionally: a missing task name, a next assignee without a next task name, a null record, an out-of-range position, and a null list handed to setData. They are rare and each one explains something a user could see.

Per-row detail is different, because getView runs for every row that scrolls into view. That covers the span bounds, a missing assignee, a missing end time and the list sizes on construction and swap. So this detail goes through Log.d and only when Log.isLoggable(TAG, Log.DEBUG) is true. It is off by default and can be enabled on a device with `setprop log.tag.StateTrackAdapter DEBUG`. In getView I read isLoggable once into a local, debug, just before personN. It sits inside the `if (obj != null)` block next to the other per-record locals, so the later checks by the text view and the date reuse it.

A missing assignee belongs at debug level, not warning. The code already chooses an empty string for it on purpose, and the comment on the span says an empty assignee gives a zero-length span at 0. That looks like an expected case, probably the starting node of a process, not a fault. A missing end time is similar: an unfinished step most likely has none, and the code clears the date text for it on purpose.

I keep people's names out of the log. The warnings name the row by its position and never include the assignee or next assignee strings. The debug line reports only lengths and span offsets. That gives enough to check the span arithmetic without writing personal data to logcat.

The bounds warning is shared between getItem and getView, so it lives in one private helper that takes the caller's name and the position. A second small helper turns a list into either "null list" or "N record(s)" for the construction and setData messages, so the contents are never dumped. In setData the null case is a warning, because after the next refresh getCount returns 0 and the list goes empty. A non-null swap is logged at debug level as old size replaced by new size. The comment above setData says it "only swaps the reference". That would now be false, so I reword it to mention the logging while keeping the notifyDataSetChanged advice.

Take a worked example: position 0, assignee "Li", task "Audit", no next assignee. Today the row shows "【Li】Audit" with the name span 1 to 3 and logs nothing. Afterwards the row is identical. With debug logging enabled, one line appears: "bound position 0: status length 9, assignee span 1-3". The length agrees with the existing comment's figure of 9 for that string. Now add next assignee "Wang" with a null next task name. Today the row ends in "】null" silently. Afterwards the row is the same, but a warning says position 0 has a next assignee but no next task name. With debug logging on, the detail line also reports the next assignee span as 14-18.

For the stale-list case, suppose a caller replaces a five-record list with a two-record one and forgets to refresh. If the list view then asks getView for position 3, it still crashes on list.get, as before. Just before the crash, logcat now holds "getView called for position 3 but the list has 2 record(s); was setData called without notifyDataSetChanged?". If setData received null, the warning before the NullPointerException says the list is null.

The other files need nothing new. The activity's constructor call with a context and a list still compiles and behaves the same, apart from an optional debug line. Nothing public is renamed, and getCount, getItemId and the ViewHolder are untouched. The new import is android.util.Log, which the Android platform already provides alongside the other android.* classes the file uses.

A test should pin down that rendering is unchanged. The text and spans for "Li"/"Audit", with and without "Wang", must come out as above. The null task name must still show "null", the remark must still be GONE when absent, and the icon must still depend only on position 0. A test should also check that getView at a position past the end still throws IndexOutOfBoundsException, and with a null list a NullPointerException, so the logging never swallows or replaces them. With Robolectric's ShadowLog, a test can assert that exactly one warning appears for a null task name and one for a null record. It can also assert that no debug lines appear unless DEBUG is loggable for the tag.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class StateTrackAdapter extends BaseAdapter {
+	/**
+	 * Log tag. Data problems are always logged as warnings; per-row details are logged only when
+	 * DEBUG is loggable for this tag, because getView runs for every row that scrolls into view.
+	 */
+	private static final String TAG = "StateTrackAdapter";
 	private Context mContext;
 	private List<GdbActivitiRecord> list;
 	/**
@@ -44,12 +50,19 @@
 		this.list = list;
 		if (sdf == null)
 			sdf = new SimpleDateFormat("yyyy年MM月dd日");
-	}
-
-	/**
-	 * Only swaps the reference; rows redraw after the caller invokes notifyDataSetChanged.
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "created with " + describeList(list));
+	}
+
+	/**
+	 * Only swaps the reference and logs the swap; rows redraw after the caller invokes
+	 * notifyDataSetChanged.
 	 */
 	public void setData(List<GdbActivitiRecord> list) {
+		if (list == null)
+			Log.w(TAG, "setData received a null list; getCount will report no rows");
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "setData replaces " + describeList(this.list) + " with " + describeList(list));
 		this.list = list;
 	}
 
@@ -60,6 +73,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		warnIfOutOfRange("getItem", position);
 		return list.get(position);
 	}
 
@@ -86,13 +100,24 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		warnIfOutOfRange("getView", position);
 		GdbActivitiRecord obj = list.get(position);
 		if (obj != null) {
+			boolean debug = Log.isLoggable(TAG, Log.DEBUG);
 			String personN = "";
 			if(obj.getAssignee()!=null)
 				personN = obj.getAssignee();
+			else if (debug)
+				Log.d(TAG, "record at position " + position + " has no assignee; showing empty brackets");
 			
 			String nextPersonN = obj.getNextAssignee();
+			// Names are kept out of the log; positions are enough to find the record.
+			if (obj.getTaskName() == null)
+				Log.w(TAG, "record at position " + position
+						+ " has no task name; the status line shows \"null\"");
+			if (nextPersonN != null && obj.getNextTaskName() == null)
+				Log.w(TAG, "record at position " + position
+						+ " has a next assignee but no next task name; the status line shows \"null\"");
 
 			// 状态
 			StringBuffer statusS = new StringBuffer();
@@ -123,6 +148,12 @@
 						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			}
 			holder.contentTV.setText(styleString);
+			if (debug)
+				Log.d(TAG, "bound position " + position + ": status length " + str.length()
+						+ ", assignee span " + str.indexOf(personN) + "-"
+						+ (str.indexOf(personN) + personN.length())
+						+ (nextPersonN != null ? ", next assignee span " + nextPersonStart + "-"
+								+ (nextPersonStart + nextPersonN.length()) : ""));
 			
 			// 备注
 			if(obj.getRemark() != null){
@@ -144,10 +175,37 @@
 			// 设置时间
 			if (obj.getEndTime() != null)
 				holder.dateTV.setText(sdf.format(new Date(obj.getEndTime())));
-			else
+			else {
 				holder.dateTV.setText("");
+				if (debug)
+					Log.d(TAG, "record at position " + position + " has no end time; date left blank");
+			}
+		} else {
+			Log.w(TAG, "record at position " + position
+					+ " is null; the row keeps whatever it showed before");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Describes a record list for log messages without dumping its contents.
+	 */
+	private static String describeList(List<GdbActivitiRecord> records) {
+		return records == null ? "null list" : records.size() + " record(s)";
+	}
+
+	/**
+	 * Warns when getItem or getView is about to read a position the current list does not have,
+	 * which usually means setData was called without notifyDataSetChanged. The caller still reads
+	 * the list afterwards, so the exception it throws is unchanged.
+	 */
+	private void warnIfOutOfRange(String caller, int position) {
+		if (list == null) {
+			Log.w(TAG, caller + " called for position " + position + " but the list is null");
+		} else if (position < 0 || position >= list.size()) {
+			Log.w(TAG, caller + " called for position " + position + " but the list has "
+					+ list.size() + " record(s); was setData called without notifyDataSetChanged?");
+		}
 	}
 
 	private static class ViewHolder {
